The real-time apps setter and the tool apps setter each carry their own copy of the logic that splits menu items into pages of four. Keep that rule in one place so the two cannot drift apart, with pages, keys and ordering exactly as today.

Both setRealTimeApps and setToolApps clear a list, work out a page count with Math.ceil(size/4.0), loop up to that double and add one MenuItemsItem per page over a subList. The only real differences are the list being filled, the key prefix and the name of the incoming list. The page size is written out several times in each method, and the comment in the second one has to say it is the same grouping again. Anyone changing the page size or the bounds has to find every copy, and missing one would give two sections that page differently.

I move the whole clear-and-page step into one private static helper that takes the target list, the key prefix and the items. Returning a fresh list and assigning it to the field would also work, but both setters refill the existing list today, and keeping that makes this purely a removal of duplication. Inside the helper I step the start index by the page size, so the floating-point page count is no longer needed and the page number for the key is just start divided by the page size.

One thing looks odd and I leave it alone: setRealTimeApps fills toolApps with "otherApps" keys, while setToolApps fills realTimeApps with "realTime" keys. Swapping them would probably change where the sections show up on screen, which is a separate decision, so each setter passes the same target and prefix it uses now.

With 10 items in setRealTimeApps, the present loop runs for i = 0, 1, 2 and gives otherApps0 to otherApps2 over [0,4), [4,8) and [8,10); the new loop visits starts 0, 4 and 8 and gives the same keys and ranges. With exactly 4 items both give a single page, and with an empty list both only clear the target. The pages remain subList views of the caller's list. A test should pin keys and ranges for 0, 4, 5 and 10 items through both setters, plus a second call replacing the earlier pages.

@@ -113,25 +113,24 @@
     }
 
     public void setRealTimeApps(ArrayList<LSMenuItem> realTimeApps){
-        this.toolApps.clear();
-        // Items are grouped four per page: 10 items give ceil(2.5) = 3 pages covering [0,4), [4,8)
-        // and [8,10). Each page is a subList view of the list passed in.
-        double pages = Math.ceil(realTimeApps.size()/4.0);
-        for (int i = 0; i < pages; i++){
-            int start = i*4;
-            this.toolApps.add(new MenuItemsAdapter.MenuItemsItem("otherApps"+i, realTimeApps.subList(start, Math.min(i*4+4, realTimeApps.size()))));
-        }
+        fillPages(this.toolApps, "otherApps", realTimeApps);
         regenerateItems();
     }
 
     public void setToolApps(ArrayList<LSMenuItem> toolApps){
-        this.realTimeApps.clear();
-        double pages = Math.ceil(toolApps.size()/4.0);
-        for (int i = 0; i < pages; i++){
-            // The same four-per-page grouping; the key suffix is the page index.
-            this.realTimeApps.add(new MenuItemsAdapter.MenuItemsItem("realTime"+i, toolApps.subList(i*4, Math.min(i*4+4, toolApps.size()))));
+        fillPages(this.realTimeApps, "realTime", toolApps);
+        regenerateItems();
+    }
+
+    private static void fillPages(List<MenuItemsAdapter.MenuItemsItem> pages, String keyPrefix, List<LSMenuItem> items){
+        final int pageSize = 4;
+        pages.clear();
+        // 10 items give 3 pages covering [0,4), [4,8) and [8,10). Each page is a subList view of
+        // the list passed in; the key suffix is the page index.
+        for (int start = 0; start < items.size(); start += pageSize){
+            int end = Math.min(start + pageSize, items.size());
+            pages.add(new MenuItemsAdapter.MenuItemsItem(keyPrefix + (start / pageSize), items.subList(start, end)));
         }
-        regenerateItems();
     }
 
     public void setRealTimeInfo(@NonNull RideTmlBannerBinding banner){
